Every time a "Msg" broadcast arrives, the personal chat screen reloads the conversation and jumps to the last message. It also swaps in a brand-new adapter. Someone who has scrolled up to read older messages is thrown back to the bottom whenever anything new is stored, even though they did nothing. The chat should keep the reader's place on a reload. It should only follow the newest message when the reader was already at the bottom. Opening the chat should still land on the last message. The load logic is currently written out twice and should behave the same in both paths.

Right now the activity loads the conversation in two places with the same code. One copy sits at the end of onCreate and one inside the onReceive of messageReceiver. Each copy does the same steps. It asks chatDatabase.getChatCursor(personName) for a cursor and clears messages. It walks the rows and builds a ChatMessage from column 3 for the text and column 4 for the date. It closes the cursor, constructs a new MessageAdapter over messages, hands it to chatRecyclerView.setAdapter and calls scrollToPosition(messages.size() - 1). Each copy also has a second tail for the null-or-empty cursor case that does the same adapter swap and scroll.

For the first load in onCreate that behaviour is what the screen wants: a chat opens on its latest message. The receiver, though, fires on every "Msg" broadcast. Because onResume registers it and nothing unregisters it until onDestroy, it also fires while the screen is in the background. Each time, it throws away the current adapter and forces the list to the last position, whatever the user was doing.

Take a chat with 5 stored rows. The user has scrolled up so that position 1 is the first row on screen, its top sitting 30 pixels above the list's top padding. A broadcast arrives and the database now has 6 rows. Today the receiver builds a fresh MessageAdapter and calls scrollToPosition(5), so the user is yanked to the new last row and loses their place. That is the problem I want to fix. With the new behaviour, the same broadcast keeps the adapter, refreshes its data, and puts position 1 back at offset -30. The reader sees exactly what they saw before. If the same user had been at the bottom instead, the list follows the new row to position 5, just as it does today.

I want one method that both paths call, so the rule for keeping or following the position lives in a single place. I'll call it loadMessages. It decides whether this is the first load by checking whether messageAdapter is still null. On the first load it behaves like onCreate does now: it creates the adapter, sets it and scrolls to the last entry. On later loads it keeps the existing adapter and calls notifyDataSetChanged on it. MessageAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. The adapter is built over the shared messages list, and it probably keeps that reference instead of copying it. That is what makes refreshing the list in place and notifying enough. This still has to be checked in MessageAdapter. If it copies, notifying would show stale rows.

The code itself suggests a simpler alternative: keep creating a new adapter and just skip the scroll when the user is not at the bottom. I don't trust that. Swapping adapters makes the layout manager drop all its views and lay out again. The visible position is then not reliably kept, and the user would likely land at the top instead of the bottom, which is no better.

Reusing the adapter avoids that. Even so, I save the anchor explicitly before reloading and restore it afterwards, instead of relying on the layout manager to keep it on its own. The anchor is the first visible position from findFirstVisibleItemPosition on the GridLayoutManager that onCreate installs, plus the top of that row's view minus the list's top padding. I restore it with scrollToPositionWithOffset. This is a single-column grid, so it behaves like a plain linear list and the position-plus-offset pair is all I need.

To decide whether the reader was at the bottom, I ask chatRecyclerView.canScrollVertically(1) before the data changes. A false answer means the list cannot move further down: either the last row is fully in view or the content is shorter than the screen. In both cases following the newest message is the right thing, so wasAtBottom is true. On the first load I treat the list as at the bottom regardless, so opening the chat still ends on the last row.

The cursor reading moves into the same method and becomes a little sturdier along the way. Rows are read into a local list inside a try with the cursor closed in finally, and only after the read is messages cleared and refilled from it. If the read throws halfway, the cursor is still closed and the list the adapter is showing is not left half-cleared.

The column indexes stay exactly as they are, column 4 for the date and column 3 for the text. I keep the comment that says they depend on the column order of getChatCursor. A null cursor and an empty cursor both end with an empty list, as before.

There is one small difference for the empty case. Today both paths call scrollToPosition(-1) when there are no rows. On a linear layout manager that value equals NO_POSITION and effectively does nothing. I skip the scroll entirely when messages is empty instead. The visible result is the same: an empty list with the adapter set. The first load still sets an adapter even when there are no rows, so a later broadcast that brings the first message is notified through that same adapter.

The list can also get shorter on a reload, for example if rows are removed from the chat table. In that case the saved first-visible position could point past the end. I clamp it with Math.min to messages.size() - 1 before restoring. If no row was visible, the saved position stays NO_POSITION and I don't attempt a restore.

Three comments have to follow the code. The class header says a new MessageAdapter is set on every load. It needs to say instead that one adapter is reused and that a reload only follows the last entry when the list was at the bottom. The doc on messages says both onCreate and the receiver clear and refill it and that each new adapter is built over it. That becomes one loader feeding a single adapter. The receiver keeps its note that the Intent's extras play no part. The line about 5 rows scrolling to position 4 moves into the new method next to the scroll it describes.

Nothing outside the activity changes. The only caller I know of opens PersonalChatActivity with an Intent carrying "personname", and onCreate still reads that extra, sets the title the same way and then loads. The public fields keep their names and types, including messageAdapter, messages and messageReceiver. onResume and onDestroy stay as they are, so the receiver's registration lifetime is unchanged.

A test should pin down three cases. First, opening a chat with 5 rows ends at position 4. Second, with the list scrolled so position 1 is at the top, a broadcast that brings a sixth row leaves position 1 as the first visible row at the same offset and keeps the same adapter instance. Third, with the list at the bottom, the same broadcast ends at position 5. It should also cover an empty chat that later receives its first message, and a reload where the row count drops below the saved position, which should land on the new last row without an out-of-range scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored messages of one chat, chosen by the "personname" extra, as a single-column list
  * scrolled to the last entry. Messages come from a DatabaseHelper cursor, with columns 3 and 4
- * giving each ChatMessage its text and date, and a new MessageAdapter is set over the shared
- * messages list. The same load runs once in onCreate and again whenever a local broadcast with
- * action "Msg" reaches the receiver, which is registered on each onResume and removed in
- * onDestroy.
+ * giving each ChatMessage its text and date, and one MessageAdapter is set over the shared
+ * messages list and refreshed on every later load. The same load runs once in onCreate and again
+ * whenever a local broadcast with action "Msg" reaches the receiver, which is registered on each
+ * onResume and removed in onDestroy. A reload follows the new last entry only when the list was
+ * already scrolled to the bottom; otherwise the reader keeps the place they scrolled to.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.whatsdeleted.activity;
 
@@ -43,8 +44,8 @@
     public DatabaseHelper chatDatabase;
     public String personName;
     /**
-     * Shared by onCreate and the receiver; both clear and refill it, and each new MessageAdapter
-     * is built over this same list.
+     * Refilled by loadMessages for both onCreate and the receiver; the single MessageAdapter is
+     * built over this same list and notified after each refill.
      */
     public ArrayList<ChatMessage> messages = new ArrayList<>();
 
@@ -54,32 +55,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // Reloads from the database instead of reading the broadcast Intent, so the Intent's
-            // extras play no part; the list is cleared first so rows are not appended twice.
-            Cursor dataCursor = chatDatabase.getChatCursor(personName);
-            messages.clear();
-            if (dataCursor != null && dataCursor.moveToFirst()) {
-                do {
-                    // Column 4 becomes the date and column 3 the text, so these indexes depend on
-                    // the column order of the cursor from getChatCursor.
-                    String date = dataCursor.getString(4);
-                    ChatMessage message = new ChatMessage(dataCursor.getString(3), date);
-                    messages.add(message);
-                } while (dataCursor.moveToNext());
-                dataCursor.close();
-                messageAdapter = new MessageAdapter(PersonalChatActivity.this, messages);
-                chatRecyclerView.setAdapter(messageAdapter);
-                // With 5 rows this scrolls to position 4, the last row.
-                chatRecyclerView.scrollToPosition(messages.size() - 1);
-                return;
-            }
-            // Reached when the cursor is null or has no rows: a non-null empty cursor is still
-            // closed, and an adapter over the empty list replaces any earlier one.
-            if (dataCursor != null) {
-                dataCursor.close();
-            }
-            messageAdapter = new MessageAdapter(PersonalChatActivity.this, messages);
-            chatRecyclerView.setAdapter(messageAdapter);
-            chatRecyclerView.scrollToPosition(messages.size() - 1);
+            // extras play no part; the reader's place is kept unless the list was at the bottom.
+            loadMessages();
         }
     };
     public TextView titleText;
@@ -122,27 +99,64 @@
         }
 
         chatDatabase = new DatabaseHelper(this);
+        loadMessages();
+    }
+
+    /**
+     * Reads the chat of personName into messages and shows it. The first load creates
+     * messageAdapter and scrolls to the last entry; later loads reuse that adapter and follow the
+     * last entry only when the list was already at the bottom, otherwise restoring the first
+     * visible row at the same offset.
+     */
+    public void loadMessages() {
+        boolean firstLoad = messageAdapter == null;
+        boolean wasAtBottom = firstLoad || !chatRecyclerView.canScrollVertically(1);
+        GridLayoutManager layoutManager = (GridLayoutManager) chatRecyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (!firstLoad && !wasAtBottom && layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - chatRecyclerView.getPaddingTop();
+            }
+        }
+
+        // Rows are read into a separate list so a failed read leaves the shown list untouched.
+        ArrayList<ChatMessage> loaded = new ArrayList<>();
         Cursor dataCursor = chatDatabase.getChatCursor(personName);
+        if (dataCursor != null) {
+            try {
+                if (dataCursor.moveToFirst()) {
+                    do {
+                        // Column 4 becomes the date and column 3 the text, so these indexes
+                        // depend on the column order of the cursor from getChatCursor.
+                        String date = dataCursor.getString(4);
+                        loaded.add(new ChatMessage(dataCursor.getString(3), date));
+                    } while (dataCursor.moveToNext());
+                }
+            } finally {
+                dataCursor.close();
+            }
+        }
         messages.clear();
-        if (dataCursor != null && dataCursor.moveToFirst()) {
-            do {
-                String date = dataCursor.getString(4);
-                ChatMessage message = new ChatMessage(dataCursor.getString(3), date);
-                messages.add(message);
-            } while (dataCursor.moveToNext());
-            dataCursor.close();
-            messageAdapter = new MessageAdapter(this, messages);
+        messages.addAll(loaded);
+
+        if (firstLoad) {
+            messageAdapter = new MessageAdapter(PersonalChatActivity.this, messages);
             chatRecyclerView.setAdapter(messageAdapter);
-            chatRecyclerView.scrollToPosition(messages.size() - 1);
+        } else {
+            messageAdapter.notifyDataSetChanged();
+        }
+        if (messages.isEmpty()) {
             return;
         }
-        if (dataCursor != null) {
-            dataCursor.close();
+        if (wasAtBottom) {
+            // With 5 rows this scrolls to position 4, the last row.
+            chatRecyclerView.scrollToPosition(messages.size() - 1);
+        } else if (firstVisible != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, messages.size() - 1), offset);
         }
-
-        messageAdapter = new MessageAdapter(PersonalChatActivity.this, messages);
-        chatRecyclerView.setAdapter(messageAdapter);
-        chatRecyclerView.scrollToPosition(messages.size() - 1);
     }
 
     @Override
